The recommended course list can end up wrong when page requests overlap. If a refresh delivers while a later page is still loading, that page is appended to the new, shorter list, leaving a gap and later repeats. Two overlapping refreshes, or two overlapping loads of later pages, also both take effect in whatever order they answer.

A later page must be discarded once a refresh has replaced the list it was requested for, and among overlapping requests of the same kind only the newest should count. A failed refresh must not cost the user a later page, and discarded answers must not leave the loading state hanging.

Today getCourseList remembers only one thing about a request, namely whether its offset is 0. When the answer arrives, the success callback calls dataView.loadItems with that flag and the items, and the error callback calls dataView.finishLoading with the same flag. Nothing asks whether the list is still the one the request was made for. That is fine as long as requests run strictly one after another, but nothing here enforces that.

The harmful case is a later page that is still on its way when a refresh delivers. Say the page size is 20 and the list holds 40 courses. The user scrolls down, a request for offset 40 goes out, and then the user pulls to refresh, so a request for offset 0 goes out too. The refresh answers first and the list becomes courses 0 to 19. Then the answer for offset 40 arrives, isRefresh is false for it, and loadItems appends courses 40 to 59 straight after course 19.

The user now sees a list with courses 20 to 39 missing. It probably gets worse on the next scroll: if the data view derives its next offset from the number of items it holds, it asks for offset 40 again and shows the same twenty courses twice. Neither problem heals until the next undisturbed refresh.

The second case is two requests of the same kind. onVisible stops the refresh animation each time the fragment comes into view, but it does nothing to the request behind it, so the user can probably pull again while the first refresh is still running. Both answers are then passed on as refreshes, and if the older one is slower it overwrites the newer content. Two requests for the same later offset would likewise both be appended.

The root cause is that an answer carries no identity. I want each request to be a small object of its own, registered before it is sent, and the fragment to keep at most one current refresh and one current later page. When an answer comes back, it counts only if its request is still the registered one. Comparing by identity is enough, because two requests for the same offset are still two different requests.

The obvious alternative is to cancel the older subscription as soon as a new refresh starts. I decide against it for two reasons. Cancelling a later page at the start of a refresh throws away a good page if that refresh then fails, since the old list stays in place and the page still belongs to it. A cancelled request also never calls back, so the data view might wait for an end of loading that never comes. Ignoring an answer at the moment it arrives avoids both problems and leaves the call to the presenter as it is.

So the moment that matters is the delivery of a refresh, not its start. When a current refresh succeeds, I clear the registered later page just before handing the items to the data view. That covers a later page requested before the refresh as well as one requested while the refresh was running, because in both cases its offset was counted in the list that is now being replaced. The order matters: if loadItems were to ask for another page right away, that new request must not be the one that gets cleared.

With the same input as before, the new behaviour is this. The request for offset 40 is registered as the later page and the one for offset 0 as the refresh. The refresh answers, is still current, clears the later page and loads courses 0 to 19. The answer for offset 40 then finds that it is no longer registered and its items are dropped. The list stays at courses 0 to 19, and the next page can follow on from there.

Other orders keep working. If the answer for offset 40 arrives before the refresh, it is still current, so it is appended to the old 40 courses, and the refresh then replaces the whole list. If the refresh fails, nothing clears the later page, so its courses still land behind the old ones. The error callback goes through the same check, so an older refresh that fails cannot end the loading state of a newer one that is still running.

Dropping an answer in silence has a risk of its own. The data view was told to load more and probably shows that until it hears back. So when a later page is dropped and no other later page is current, I still call finishLoading(false), the same call a failed later page makes today. When a newer later page is current I stay quiet, because ending the loading state early could let the same offset be requested once more. A dropped refresh needs no such call, since a newer refresh has either reported already or still will. It remains to be checked that finishLoading(false) is harmless when the data view has already reset itself after a refresh.

There is one trade-off among overlapping refreshes. If the older one would have succeeded and the newer one fails, the older items are not shown, even if they arrived first. I accept that, because the rule that the newest refresh decides is easy to follow, and the failure still reaches the data view through finishLoading(true), so the user can pull again. Keeping the older items as a fallback would need more state for a rare case.

The two new fields need no locking. The callbacks touch the data view directly, so they probably already run on the main thread, as does whatever asks for a page. The fragment is created elsewhere without arguments for the recommend type, and that stays possible because all the new state has defaults and is private. The opening comment says that every result goes to the data view, which would no longer hold, so it needs the exception spelled out, and the comment on onVisible should mention that requests outlive the animation.

A test should hold back the presenter's answers and release them in a chosen order. I would pin down five cases: a later page answering after a refresh adds nothing but ends its loading state, a later page answering before a refresh is shown, a later page survives a failed refresh, the older of two refreshes changes nothing whichever answers first, and a dropped later page stays quiet while a newer one is running. A plain sequence of offsets 0, 20 and 40 without overlap should produce the same loadItems calls as today.

@@ -3,7 +3,8 @@
  * content frame's margins, connects the data view's page loader to getCourseList and shows a
  * loading state. initData then asks for the first page at offset 0. Every page is requested from
  * coursePresenter, and its result goes to the data view, with offset zero passed on as the refresh
- * flag.
+ * flag. The exception is a result that no longer fits the list because requests overlapped: its
+ * items are dropped.
  */
 package com.braviro.polaris.modules.rank.fragment
 
@@ -42,6 +43,16 @@
      */
     @AutoDetach
     val coursePresenter = CoursePresenter(this)
+
+    /**
+     * The running refresh whose answer still counts, or null if there is none.
+     */
+    private var currentRefresh: PageRequest? = null
+
+    /**
+     * The running request for a later page whose answer still counts, or null if there is none.
+     */
+    private var currentNextPage: PageRequest? = null
 
     override fun initListener() {
     }
@@ -86,17 +97,68 @@
 
     @SuppressLint("CheckResult")
     private fun getCourseList(offset: Int, limit: Int) {
-        // Offset 0 counts as a refresh. The same flag tells loadItems or finishLoading whether
-        // this was the first page.
-        val isRefresh = offset == 0
+        // Registered before the call, so that the answer can be checked even if it comes at once.
+        val request = startRequest(offset)
         coursePresenter.courseRecommendList(PBCourseRankReqType.CRRT_RECOMMEND, offset, limit)
                 .subscribe({
                     Logs.debug("call getCourseList(): size=%s", it.size)
-                    dataView.loadItems(isRefresh, it)
+                    if (endRequest(request)) {
+                        if (request.isRefresh) {
+                            // A later page still on its way was counted in the list that is
+                            // replaced now. Cleared first, as loadItems may ask for a new page.
+                            currentNextPage = null
+                        }
+                        dataView.loadItems(request.isRefresh, it)
+                    } else {
+                        dropAnswer(request)
+                    }
                 }, {
                     Logs.error(it, "execution occurs error: %s", it)
-                    dataView.finishLoading(isRefresh)
+                    if (endRequest(request)) {
+                        dataView.finishLoading(request.isRefresh)
+                    } else {
+                        dropAnswer(request)
+                    }
                 })
+    }
+
+    /**
+     * Registers a new request. It takes the place of a running request of the same kind, whose
+     * answer then no longer counts.
+     */
+    private fun startRequest(offset: Int): PageRequest {
+        val request = PageRequest(offset)
+        if (request.isRefresh) {
+            currentRefresh = request
+        } else {
+            currentNextPage = request
+        }
+        return request
+    }
+
+    /**
+     * Ends a request that has been answered. Returns false if its answer no longer counts.
+     */
+    private fun endRequest(request: PageRequest): Boolean {
+        if (request.isRefresh) {
+            if (currentRefresh !== request) return false
+            currentRefresh = null
+        } else {
+            if (currentNextPage !== request) return false
+            currentNextPage = null
+        }
+        return true
+    }
+
+    /**
+     * Leaves the list alone, but ends the loading state of a later page unless a newer one is
+     * running. For a refresh, the newer refresh reports to the data view.
+     */
+    private fun dropAnswer(request: PageRequest) {
+        Logs.debug("call dropAnswer(): offset=%s", request.offset)
+        if (!request.isRefresh && currentNextPage == null) {
+            dataView.finishLoading(false)
+        }
     }
 
     override fun onInvisible(onceVisible: Boolean) {
@@ -104,7 +166,8 @@
 
     /**
      * Each time the fragment becomes visible, any running refresh animation is stopped. This
-     * relies on refreshLayout being a LottiePullToRefreshLayout.
+     * relies on refreshLayout being a LottiePullToRefreshLayout. Running page requests are not
+     * touched here, so a new refresh may overlap an older one.
      */
     override fun onVisible(onceVisible: Boolean) {
         (dataView.refreshLayout as LottiePullToRefreshLayout).stopRefresh()
@@ -118,6 +181,13 @@
     }
 
     /**
+     * One request for a page, compared by identity. Offset 0 counts as a refresh.
+     */
+    private class PageRequest(val offset: Int) {
+        val isRefresh = offset == 0
+    }
+
+    /**
      * Supplies the item layout that the creator adapter uses for each recommended course.
      */
     class CourseItemCreator : IBDCreator<CourseListRecommendItemViewModel, CourseListItemRecommendBinding>() {
